When a learner gets stuck on a stroke, the only help the tracing square offers is the full demo, and starting it throws away everything already traced: the view is reset and tracing starts again from the first stroke. A learner on the fourth stroke of a character has to watch the whole character and then trace it all again. The view should be able to play back just the stroke the learner has to write next, drawn over the strokes already traced. Afterwards, tracing should continue at that same stroke with the earlier progress intact.

The view has exactly one playback path today. startDemo calls reset(), and reset cancels everything on the handler, sets demoCourse to -1, calls tracker.reset() and points tracker.currentCourse back at courses.get(0). Only after that does startDemo set demoCourse and demoPoint to 0 and post demoStep. The demo is therefore always the whole character from a clean slate. When it finishes, the 500 ms runnable posted from demoStep calls reset() again, so the learner ends up at stroke 0 whether they were there before or not. Nothing in the view shows a single stroke, and nothing plays back without discarding the tracker's progress.

What I want is a second entry point that demonstrates only the course the tracker is waiting for, tracker.courseIndex, and leaves the tracker alone. The drawing in demo mode almost supports this already. onDraw inks every course with i < demoCourse and then draws the partial outline of courses.get(demoCourse) up to demoPoint. If a demo starts with demoCourse equal to tracker.courseIndex, the inked courses are exactly the ones tracing has completed, which matches what the non-demo branch computes as done while the tracker is not finished. The picture during a single-stroke demo looks like the tracing picture with the next stroke being drawn in, and the draw loop does not change. Only its comment needs to explain the two cases.

Two things are hard-wired to "the whole character". First, demoStep keeps stepping while demoCourse < courses.size(). Second, the end of a demo always means reset(). I add a demoEnd field, the exclusive index where the demo stops. startDemo sets it to courses.size(), and the new method sets it to the demonstrated course plus one. demoStep compares against demoEnd instead. The end-of-demo work moves from an anonymous runnable created on each finish into a field, finishDemo. If demoSingleStroke is set, finishDemo clears the flag, sets demoCourse back to -1 and invalidates. Otherwise it calls reset() as before. The handler is still the only scheduler, so reset and release, which call removeCallbacksAndMessages(null), still cancel both the steps and the pending finish. The class header and javadoc describe the demo as drawing every stroke and then resetting, so both get a sentence about the single-stroke case.

I considered a method that takes an arbitrary course index. It does not fit the drawing. With the i < demoCourse ink loop, asking for a course beyond courseIndex would paint untraced courses in black, and asking for an earlier one would hide traced ones. Supporting that would need a separate drawing rule for demo mode. The learner's actual need is the next stroke, so the public method, demoNextStroke, takes no argument and reads tracker.courseIndex itself. It also checks that the index lies inside courses before using it.

The method refuses to start without stroke data, once the tracker is finished, and while any demo is running. The running check covers the 500 ms hold as well, because demoCourse equals demoEnd then and is still non-negative. Without it, a second demoNextStroke during a full demo would overwrite demoEnd and demoSingleStroke mid-flight. It also refuses while a finger is tracing. onTouchEvent ignores every event while isDemoRunning() is true, so a demo that starts between ACTION_DOWN and ACTION_UP would swallow the release. The advance that ACTION_UP performs when courseDone is set would then never run, and the tracker would probably keep half-finished state until the next startStroke. I would rather not depend on that, so the view tracks a strokeInProgress flag. It is set on ACTION_DOWN inside the switch, so only strokes the tracker actually saw count. It is cleared on ACTION_UP and ACTION_CANCEL at the very top of onTouchEvent, before the early return. That ordering matters: if a full startDemo begins mid-touch, the release is still ignored by the tracker but still clears the flag, and the flag cannot get stuck and block every later demoNextStroke.

demoNextStroke also sets currentPath to null. A partial path left from an unsuccessful attempt would otherwise reappear over the finished tracing picture when the demo ends. Dropping it matches what onCourseChanged already does. The next ACTION_DOWN will probably give the tracker a fresh path through onPathChanged anyway.

reset gains one line that clears demoSingleStroke next to demoCourse = -1. reset cancels a pending finishDemo, so a cancelled single-stroke demo must not leave the flag behind. startDemo sets the flag to false explicitly in any case, so a later whole-character demo always ends with reset() as it does now.

Here is a worked example. A character has three courses, the learner has traced course 0, so tracker.courseIndex is 1, and course 1 has 10 outline points. Today the only option is startDemo. It resets the tracker to course 0, steps through all three courses, and after the 500 ms hold calls reset(), leaving the learner at course 0 with nothing inked. With the new method, demoCourse becomes 1, demoEnd 2 and demoPoint 0. At demoSpeed 3 each step waits (6 - 3) * 15 = 45 ms. The steps give demoPoint 4, then 8, then 10, which hits the course length and moves demoCourse to 2 with demoPoint 0. That frame inks courses 0 and 1. Since 2 is not below demoEnd, finishDemo is posted for 500 ms later. It sets demoCourse to -1, and the next frame shows course 0 in ink and course 1 hinted again, because the tracker still reports courseIndex 1.

A second example is a single-course character with nothing traced yet. demoNextStroke demonstrates course 0 with demoEnd 1. At the end the tracker is untouched, still on course 0, which is where reset() would have left it too. For one-stroke characters the two demos end in the same state, and only the mechanism differs.

Callers see no change to existing behaviour. startDemo still resets first, still sets demoCourse to 0, and still ends in reset(), so isDemoRunning() is true right after it as before. The listener interface is untouched, so the activity that implements StrokeListener keeps compiling. The only new public surface is demoNextStroke and the fields demoEnd, demoSingleStroke, strokeInProgress and finishDemo, which follow the file's habit of public state.

The onDraw condition for the partial stroke stays as demoCourse < courses.size() && demoPoint > 0. When demoCourse reaches demoEnd, demoStep has already zeroed demoPoint, so that check is false in the hold frame whether demoEnd is courses.size() or smaller. Adding demoEnd to it would change nothing.

A test should pin several things down. After tracing the first course of a three-course character, demoNextStroke sets isDemoRunning() true and demoCourse to 1. After running the main looper past the steps and the 500 ms hold, isDemoRunning() is false and tracker.courseIndex is still 1. demoNextStroke does nothing between an ACTION_DOWN and its ACTION_UP, and does nothing while startDemo's demo is running. A full startDemo still returns the tracker to course 0 at the end. Finally, reset() during a single-stroke demo leaves the view out of demo mode, and the cancelled finishDemo never fires.

@@ -3,8 +3,10 @@
  * or watch them played back. setStrokeData builds the courses from StrokeData and gives them to a
  * StrokeTracker. The tracker follows touch points and reports back through onPathChanged and
  * onCourseChanged, while onDraw paints from the tracker's index and path. The demo posts demoStep
- * on a main-thread Handler until every course is drawn, then resets after 500 ms. reset and
- * release cancel everything still pending on that Handler.
+ * on a main-thread Handler until every course is drawn, then resets after 500 ms. A single-stroke
+ * demo draws only the tracker's next course over the traced ones and, after the same 500 ms,
+ * returns to tracing without a reset. reset and release cancel everything still pending on that
+ * Handler.
  */
 package com.calnoto.writing.view;
 
@@ -32,7 +34,8 @@
 /**
  * The tracing square: the character in grey with the next stroke hinted, the strokes traced so
  * far in black. Tracing follows StrokeTracker; a finished character is reported to the listener.
- * The demo draws every stroke in order.
+ * The demo draws every stroke in order; demoNextStroke draws only the stroke to be traced next and
+ * keeps the tracing progress.
  */
 public class StrokeView extends View implements StrokeTracker.Listener {
 
@@ -81,6 +84,19 @@
      * Number of outline points of demoCourse drawn so far; it grows by 4 each step.
      */
     public int demoPoint;
+    /**
+     * Exclusive end of the demo: courses.size() for the whole character, one past the shown course
+     * for a single-stroke demo.
+     */
+    public int demoEnd;
+    /**
+     * True while the demo shows only the next stroke; its end returns to tracing without a reset.
+     */
+    public boolean demoSingleStroke;
+    /**
+     * Set from a tracing ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean strokeInProgress;
 
     public StrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +158,7 @@
         // Cancels pending demo steps and the delayed reset that ends a demo.
         handler.removeCallbacksAndMessages(null);
         demoCourse = -1;
+        demoSingleStroke = false;
         tracker.reset();
         // Tracing starts on course 0; with no data the tracker gets no current course.
         if (hasStrokeData()) tracker.currentCourse = courses.get(0);
@@ -159,14 +176,35 @@
         // reset sets demoCourse to -1, so the demo state must be set after it.
         demoCourse = 0;
         demoPoint = 0;
+        demoEnd = courses.size();
+        demoSingleStroke = false;
+        handler.post(demoStep);
+    }
+
+    /**
+     * Plays back only the stroke the tracker expects next, over the strokes already traced, then
+     * returns to tracing at that same stroke. Does nothing without data, once the character is
+     * finished, while a demo runs, or while a finger is tracing.
+     */
+    public void demoNextStroke() {
+        if (!hasStrokeData() || isDemoRunning() || tracker.isFinished() || strokeInProgress) return;
+        int next = tracker.courseIndex;
+        if (next < 0 || next >= courses.size()) return;
+        // Unlike startDemo there is no reset, so the tracker keeps its course and progress. Courses
+        // before next are traced, so onDraw's ink loop shows them as they are.
+        currentPath = null;
+        demoCourse = next;
+        demoPoint = 0;
+        demoEnd = next + 1;
+        demoSingleStroke = true;
         handler.post(demoStep);
     }
 
     public final Runnable demoStep = new Runnable() {
         @Override
         public void run() {
-            // Only ever posted while demoCourse is below courses.size(), so the index is valid
-            // here.
+            // Only ever posted while demoCourse is below demoEnd, which is at most courses.size(),
+            // so the index is valid here.
             StrokeCourse course = courses.get(demoCourse);
             // Advances 4 points, capped at the course length. For a course of 10 points the steps
             // give 4, 8, then 10, which moves straight on to the next course so that frame shows
@@ -177,24 +215,37 @@
                 demoPoint = 0;
             }
             invalidate();
-            if (demoCourse < courses.size()) {
+            if (demoCourse < demoEnd) {
                 // Schedules the next step after the speed-based delay.
                 handler.postDelayed(this, (6 - demoSpeed) * 15L);
             } else {
-                // After the last course, the finished character is held for 500 ms, then reset
+                // After the last demo course, the result is held for 500 ms, then finishDemo
                 // returns the view to tracing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                }, 500);
+                handler.postDelayed(finishDemo, 500);
             }
         }
     };
 
+    /**
+     * Ends a demo once its last course has been held on screen. A whole-character demo resets the
+     * view; a single-stroke demo only leaves demo mode, so tracing resumes where it stopped.
+     */
+    public final Runnable finishDemo = new Runnable() {
+        @Override
+        public void run() {
+            if (demoSingleStroke) {
+                demoSingleStroke = false;
+                demoCourse = -1;
+                invalidate();
+            } else {
+                reset();
+            }
+        }
+    };
+
     public boolean isDemoRunning() {
-        // True from startDemo until the final reset; touch input is ignored during this time.
+        // True from startDemo or demoNextStroke until the demo ends; touch input is ignored during
+        // this time.
         return demoCourse >= 0;
     }
 
@@ -234,8 +285,9 @@
             StrokeDrawer.drawStroke(canvas, course, glyphPaint);
         }
         if (isDemoRunning()) {
-            // Finished demo courses in ink. The size bound covers the frame where demoCourse has
-            // reached courses.size().
+            // Courses before demoCourse in ink: the traced ones under a single-stroke demo, then the
+            // finished demo courses. The size bound covers the frame where demoCourse has reached
+            // courses.size().
             for (int i = 0; i < demoCourse && i < courses.size(); i++) {
                 StrokeDrawer.drawStroke(canvas, courses.get(i), inkPaint);
             }
@@ -264,12 +316,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The listener sees every touch, including those ignored below.
         if (listener != null) listener.onWritingTouch(event);
+        // Cleared before the early return, so a release ignored during a demo still ends the
+        // stroke.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeInProgress = false;
+        }
         // Still returns true so the gesture stays with this view.
         if (!hasStrokeData() || isDemoRunning() || tracker.isFinished()) return true;
         // Converts to square coordinates with the same offsets onDraw uses.
         Point p = new Point((int) event.getX() - offsetX(), (int) event.getY() - offsetY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeInProgress = true;
                 tracker.startStroke(p);
                 break;
             case MotionEvent.ACTION_MOVE:
